The HKDF helper gives one key per call. A caller that needs several keys from the same secret and salt, as the team vault code does for its vault id, auth token and AES key, has to repeat the whole derivation each time, although only the label and length differ.

We want to request several labelled keys together, with the secret and salt processed once and the results returned in the order asked for. Each key must be identical to what a separate call gives today. Asking for the same label twice in one request should be refused. Existing single-key calls must keep working and return the same bytes.

HKDF has two steps with different inputs. Extract turns the secret and the salt into a pseudorandom key, the PRK, and expand turns the PRK plus an info label into output bytes. In hkdfSha256 the two are fused: the function takes ikm, salt, info and outputLength, computes prk with mac.doFinal(ikm), keys expandMac with it, fills one out array, clears prk and returns. Nothing from the first step survives the call, so a second label means starting again from the secret.

That matters because such a caller exists. TeleionTeamVaultCrypto calls hkdfSha256 three times with the same rootHash and the same hkdfSalt, changing only the info and the length: 16 bytes for the vault id, 32 for the auth token and 32 for the AES key. This is the usual case for HKDF's expand step, one secret fanned out into independent keys by label, and the present signature cannot express it. The three calls also have to agree on the secret and salt only because someone typed the same arguments three times.

With those inputs, each call today does one extract HMAC and, since neither 16 nor 32 exceeds one SHA-256 block, one expand HMAC. That is six HMAC computations over six Mac objects, and the same PRK is produced three times. Requested together, the same three outputs need one extract and three expands, so four computations over two Mac objects. The saving is small in absolute terms; the clearer gain is that one request states that these keys belong to one secret.

I split the body along the HKDF boundary. hkdfExtract takes the secret and salt and returns a Mac already keyed with the PRK. hkdfExpand takes that Mac, an info and a length and runs the block loop. The new public entry point, hkdfSha256Multi, calls the first once and the second for every requested output. hkdfSha256 keeps its exact signature and becomes a request for one output, so there is one implementation of the algorithm and the two entry points cannot drift apart.

The obvious alternative is to make the two steps public, or to hand out an object that callers expand from as often as they like. It reads well, but it puts a Mac keyed with the PRK in the caller's hands for an open-ended time, and a Mac is stateful, so it also raises questions about use from several threads. At present the PRK never leaves hkdfSha256. A list of requests in one call keeps that property, so both step functions stay private to the companion.

Each request is an HkdfOutput, holding info and length. I prefer it to a Pair because the call site then says what the number means, and to two parallel lists because those can fall out of step. It is a plain class and not a data class: generated equality would compare the info arrays by reference and mislead anyone who relied on it. Results come back as a list in request order, which Kotlin callers can destructure into named values.

Reusing one Mac across outputs is safe because of how the JCA defines it: after doFinal a Mac returns to the state it had after init, still keyed and with no pending input. The loop also calls expandMac.reset() at the start of every round. The chaining value t is a local of hkdfExpand and starts as an empty array, so each output begins its own chain at T(0). No output therefore depends on which others were requested or on their position, and I note that beside the loop, since it is what makes the batch equivalent to separate calls.

Clearing the PRK has to move. Now prk.fill(0) sits after the loop, where prk will no longer be in scope. It goes into hkdfExtract, directly after expandMac.init. SecretKeySpec copies the bytes it is given, so zeroing the array does not disturb the Mac. The closing comment, which says the PRK is cleared at that point, becomes false and has to say that hkdfExtract has already done it.

Repeated labels need a decision. Expand is deterministic, so two requests with the same info, one for 16 bytes and one for 32, would give a first result equal to the first 16 bytes of the second. Someone asking for two keys in one request surely expects two independent ones, so hkdfSha256Multi rejects this with an IllegalArgumentException before any HMAC runs. The comparison has to be by content, hence asList(), whose equality looks at the elements. A single request can never trip it, so hkdfSha256 gains no new failure.

The other edges follow the current behaviour. A length of 0 gives an empty array, because the loop condition generated < outputLength is false at once. A negative length still fails when out is allocated, after the extract step, with the same exception. A 40-byte output still takes two blocks and uses 8 bytes of the second. An empty salt still becomes 32 zero bytes. An empty list of requests simply returns an empty list, which seems more natural than an error.

Nothing changes for existing callers: same parameters, same return type, same bytes. That is essential here, because vault ids and keys derived this way probably identify or protect data that already exists. Moving the vault code to the grouped request is a separate step in its own file, and it can happen at any time because the outputs are equal.

A test should pin hkdfSha256 to the published SHA-256 vectors of RFC 5869, including the one with an empty salt and the one longer than a block. It should then request 16, 32 and 40 bytes under three labels and compare each result with the matching hkdfSha256 call, and repeat that in reversed order to show that position has no influence. Last, two separate arrays with equal contents used as labels must be refused, which guards against the check slipping into reference comparison.

@@ -2,7 +2,8 @@
  * Creates a fresh P-256 key pair per instance and derives a TeleionSessionCipher from a peer's
  * Base64 SPKI public key and a session id. The constructor builds the pair and the encoded public
  * key to send to the peer. deriveSessionCipher then runs ECDH with the private key and feeds the
- * shared secret through the companion's HKDF to get a 32-byte key.
+ * shared secret through the companion's HKDF to get a 32-byte key. The companion can also derive
+ * several labelled keys from one secret and salt in a single request.
  */
 package it.beltatia.teleion.crypto
 
@@ -70,22 +71,67 @@
         }
     }
 
+    /**
+     * One output requested from hkdfSha256Multi: the info that labels it and its length in bytes.
+     * Not a data class, because generated equality would compare the info arrays by reference.
+     */
+    class HkdfOutput(val info: ByteArray, val length: Int)
+
     companion object {
-        fun hkdfSha256(ikm: ByteArray, salt: ByteArray, info: ByteArray, outputLength: Int): ByteArray {
+        /**
+         * HKDF-SHA256 with a single output. When several outputs come from the same ikm and salt,
+         * hkdfSha256Multi derives them together.
+         */
+        fun hkdfSha256(ikm: ByteArray, salt: ByteArray, info: ByteArray, outputLength: Int): ByteArray =
+            hkdfSha256Multi(ikm, salt, listOf(HkdfOutput(info, outputLength))).single()
+
+        /**
+         * Derives every requested output from the same ikm and salt and returns them in the order
+         * of the list. The extract step runs once; each result equals what hkdfSha256 returns for
+         * the same info and length.
+         *
+         * @throws IllegalArgumentException if two outputs carry the same info, since they would
+         * share their leading bytes instead of being independent keys.
+         */
+        fun hkdfSha256Multi(ikm: ByteArray, salt: ByteArray, outputs: List<HkdfOutput>): List<ByteArray> {
+            // asList() compares the info bytes by content, not by array reference.
+            val distinctOutputs = outputs.distinctBy { it.info.asList() }
+            require(distinctOutputs.size == outputs.size) {
+                "HKDF outputs must have distinct info values"
+            }
+            val expandMac = hkdfExtract(ikm, salt)
+            return outputs.map { hkdfExpand(expandMac, it.info, it.length) }
+        }
+
+        /**
+         * Extract step: condenses ikm and salt into the PRK and returns a Mac keyed with it.
+         */
+        private fun hkdfExtract(ikm: ByteArray, salt: ByteArray): Mac {
             // With no salt, 32 zero bytes (the SHA-256 output size) act as the HMAC key.
             val s = if (salt.isEmpty()) ByteArray(32) else salt
             val mac = Mac.getInstance("HmacSHA256")
             mac.init(SecretKeySpec(s, "HmacSHA256"))
             val prk = mac.doFinal(ikm)
-            // Fase expand: HMAC con chiave PRK
+            // HMAC con chiave PRK, pronto per la fase expand
             val expandMac = Mac.getInstance("HmacSHA256")
             expandMac.init(SecretKeySpec(prk, "HmacSHA256"))
+            // SecretKeySpec copies the key, so the Mac still works once the PRK is cleared.
+            prk.fill(0)
+            return expandMac
+        }
+
+        /**
+         * Expand step: produces outputLength bytes for one info. expandMac comes from hkdfExtract
+         * and stays keyed after each doFinal, so one Mac serves all the outputs in turn.
+         */
+        private fun hkdfExpand(expandMac: Mac, info: ByteArray, outputLength: Int): ByteArray {
             val out = ByteArray(outputLength)
             var generated = 0
             var counter = 1
             var t = ByteArray(0)
             // Each round computes T(n) = HMAC(PRK, T(n-1) || info || n) with T(0) empty; 32 bytes
-            // take one block, while 40 take a second block and copy 8 of it.
+            // take one block, while 40 take a second block and copy 8 of it. Every output starts
+            // its own chain at T(0), so none depends on the others or on their order.
             while (generated < outputLength) {
                 expandMac.reset()
                 expandMac.update(t)
@@ -97,8 +143,7 @@
                 generated += copy
                 counter++
             }
-            // The caller owns the returned bytes; only the intermediate PRK is cleared.
-            prk.fill(0)
+            // The caller owns the returned bytes; hkdfExtract has already cleared the PRK.
             return out
         }
     }
